The cancel-reason list remembers the highlighted choice by row number, not by the reason itself. If the list of reasons is refilled, reordered or has items inserted after the user taps one, the grey highlight lands on whatever reason now sits in that row. A tap can also highlight one reason while reporting another. The row number used as the "nothing selected" marker could in principle match a real row. The highlight and the reported reason should always refer to the reason the user actually tapped, and should stay on it while the list changes.

The adapter keeps its selection in an int, selectedItemPosition, which starts at 7879 as a "nothing chosen" marker. The click handler sets it to the position captured when the row was bound, and onBindViewHolder paints a row grey when selectedItemPosition equals the row's position. The click handler also reports the captured Reason m: its id goes through String.valueOf, and the captured position goes with it.

Because the selection is a row index, it has no tie to the reason the user picked. The list is the caller's own list; the dialog builds the adapter with its arrayList, so that list probably gets filled or refilled after the adapter exists. Any later change to it moves the highlight to a different reason without the user doing anything.

A concrete case: the list holds reasons with ids 3, 5 and 8, and the user taps the second row. Today selectedItemPosition becomes 1, and the listener gets "5" and 1. The caller then puts a reason with id 2 at the front and calls notifyDataSetChanged. Row 1 now holds id 3, so id 3 is painted grey. The listener was told 5, so the screen and the reported choice disagree. After the change the adapter remembers "5". The rebind paints the row holding id 5, now at position 2, and nothing else.

There is a second way the two drift apart. RecyclerView does not rebind a holder that only moves, for example after notifyItemInserted. The click listener then still carries the position and the Reason from its last bind. In the example above, the caller inserts at 0 with notifyItemInserted. The user taps the row for id 5, which now sits at position 2. The old code sets selectedItemPosition to the stale 1 and rebinds, so id 3 turns grey while the listener gets "5" and 1. To fix this, the handler has to ask the holder for its current adapter position and read the reason from mList at that position. It should not trust values captured at bind time.

I key the selection on the reason's id because the id is the reason's identity. The listener already reports exactly that value, String.valueOf(m.getId()). I store the selection as that same string. This works whatever type getId returns, since the code only ever converts it with String.valueOf or string concatenation. Null means nothing is selected. That removes the 7879 marker, which would otherwise collide with a real row in a list of 7880 or more items. Holding a reference to the Reason object was the other option, but it breaks when the caller refills the list with fresh objects for the same reasons, which is the likeliest way the list changes. Comparing ids survives that.

In onBindViewHolder I compute the bound reason's id string once and compare it with the stored id using equals on the non-null side. A null selection then simply means no row matches. Both colour branches stay, because holders are still recycled. The comment on them now talks about another reason rather than an earlier position, since position no longer decides the colour.

The click handler reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives while the holder is being removed or the adapter is mid-update, and also when the position is at or beyond mList.size(). It then takes the reason at that position, stores its id, calls notifyDataSetChanged as before, and reports the same id and the current position to the listener. For that the holder parameter becomes final, so the anonymous listener can reach it. That keeps the code valid on the older Java levels this support-library project probably targets. The early return is not a general null guard. It covers the one state in which there is no row to select, and reporting a stale row there would bring back the bug.

I keep notifyDataSetChanged rather than notifying just the old and new rows. With id-based selection, finding the old row means searching the list, and the old row may no longer exist. Rebinding everything is what the class already relies on to clear the previous highlight. The per-row color logic stays the only place that decides the background.

Callers see no change in the listener's signature, and in the normal case they get the same values. The id string is built the same way. The position is the row's real position at tap time, which equals the bound position whenever nothing has shifted. The interface documentation gains a sentence saying so. The constructor, setOnItemClickListener and getItemCount stay as they are, so the dialog's existing construction still compiles and behaves the same. The txtCount text still uses " " plus the id as before.

Edge cases: if the selected reason is removed from the list, no row is highlighted after the next rebind. With a position key, the highlight would have jumped to the neighbour. If two reasons ever share an id, both rows would turn grey. The listener already treats the id as the reason's identity, so ids are presumably unique, and I accept that. A tap on the already selected row sets the same id again, rebinds, and reports it again, which matches today's behaviour.

A test should pin down the reorder case: bind ids 3, 5 and 8, tap the row for 5, and replace the list with ids 2, 3, 5 and 8. Rebinding should then paint only the row at position 2 grey. The test should also check the stale-holder case: after notifyItemInserted(0), a tap on the row for 5 should report "5" with position 2 and highlight that row. A fresh adapter should paint every row white.

I also update the file's header comment and the field's documentation. Both currently say that the tapped position is what gets recorded. After the change that is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Binds Reason items to rows, highlights the row that was tapped last, and reports that reason's
- * id as a string to an optional listener. A tap records the position and calls
+ * Binds Reason items to rows, highlights the reason that was tapped last, and reports that reason's
+ * id as a string to an optional listener. The selection is remembered by the reason's id rather
+ * than by its row, so it stays on the same reason when the list is refilled or reordered, and no
+ * row is highlighted once that reason is gone. A tap records the id and calls
  * notifyDataSetChanged, so every visible row is rebound. Each rebind then paints the background
- * grey for the selected row and white for the others.
+ * grey for the selected reason and white for the others.
  */
 package mellalia.maalgaadicustomerapp.dialog;
 
@@ -26,17 +28,18 @@
 
     private final Context mContext;
     /**
-     * Rows are highlighted only where this value equals their position; it changes only in a row's
-     * click handler.
+     * Id of the reason tapped last, converted with String.valueOf, or null while nothing is
+     * selected. Rows are highlighted only where their reason's id equals this value; it changes
+     * only in a row's click handler.
      */
-    private int selectedItemPosition = 7879;
+    private String selectedReasonId = null;
     private OnItemClickListener onItemClickListener;
 
 
     public interface OnItemClickListener {
         /**
          * The first argument receives the Reason id converted with String.valueOf, not the reason
-         * text.
+         * text. The second argument is the row's position in the list at the time of the tap.
          */
         void onItemClick(String reasonId, int position);
     }
@@ -80,9 +83,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Reason m = mList.get(position);
+        final String reasonId = String.valueOf(m.getId());
         holder.txtview.setText(m.getReason());
         // Shows the id with a leading space; for example id 3 is shown as " 3".
         holder.txtCount.setText(" " + m.getId());
@@ -99,20 +103,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                selectedItemPosition = position;
+                // Reads the row's current position instead of the one captured at bind time; a row
+                // that only moved is not rebound, so the captured position and reason may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size())
+                    return;
+                String clickedId = String.valueOf(mList.get(currentPosition).getId());
+                selectedReasonId = clickedId;
                 // Rebinding every row is what clears the old highlight and paints the new one,
                 // since the colour is decided only in onBindViewHolder.
                 notifyDataSetChanged();
                 // With no listener set, a tap still changes the highlight but is not reported.
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(String.valueOf(m.getId()), position);
+                    onItemClickListener.onItemClick(clickedId, currentPosition);
             }
         });
 
-        // Both branches set a colour because holders are recycled; a holder that was grey for an
-        // earlier position must be reset to white.
-        if (selectedItemPosition == position) {
+        // Both branches set a colour because holders are recycled; a holder that was grey for
+        // another reason must be reset to white.
+        if (reasonId.equals(selectedReasonId)) {
             holder.rowlinearlayout.setBackgroundColor((Color.parseColor("#E4E4E4")));
 
         } else {
